The tests for the "Restore deleted photos" screen cover only two paths: one photo restored into its folder, and one photo out of two restored into a folder that had been removed. Several behaviours users rely on are never checked. Nothing pins down how the screen looks when nothing has been deleted. Nothing checks that deselecting the last photo disables the restore button, or that several photos can be restored in one go. Nothing checks that photos left unrestored stay in the saved list. The restored photo's data is also not checked in the removed-folder case. These gaps should be covered.

The test class drives the restore screen the way a user reaches it. It opens Settings, clicks the restore entry, follows the started intent into `DeletedEntries`, and then taps rows of the `ExpandableListView`. Two scenarios exist. In the first, a single photo is deleted from "Kitchen", selected at row 1 and restored. The test then checks the entry, its bytes, the toast, the empty state of the list and that the manager's saved list is empty once the singleton is cleared. In the second, a folder with two photos is removed, both photos are tapped, one is deselected, and the remaining one is restored. That recreates the folder under its old id and logical name.

Several behaviours of the screen sit between those two paths and are never exercised. The first is the empty screen a user sees before anything has been deleted. The first test only reaches the "nothing left" state after a restore, never on opening. If the screen showed an empty group or left the button enabled on a fresh start, no test would notice.

The second is the selection counter going back to zero. The removed-folder test goes from two selected photos to one, and shows that the button text follows the count. It never drops to zero. The point of disabling the button is that a restore with nothing selected must not be possible. That state is only asserted before the first tap and after a restore, not after a tap is undone.

The third is restoring more than one photo at once. Both tests end with exactly one restored photo, so the "(N)" counter, the toast's count prefix and the bulk path of the restore are only ever seen with N equal to 1. The fourth is partial restores. The first test checks the saved manager state only when it becomes empty. Nothing shows that a photo left behind survives a reload of `DeletedEntriesManager`, and losing it would be the more harmful bug.

There is also a smaller gap inside the second test. It checks that the recreated folder holds an entry with the chosen name. It does not check that the entry's data file holds the original bytes at the path `DataStorage.getEntryDataPath` gives for the folder's id. The first test does that check inline, with one long `Files.readAllBytes` line tied to a `back` entry fetched by index.

Several new cases need the same two checks, so I want them as helpers next to `tap` and `restore`. The first helper, `assertNothingLeft`, bundles the three assertions the first test already makes for the empty state: zero groups, the `nofile` view `VISIBLE`, and the restore button disabled. The first test can use it in place of those three lines with no change in meaning. The new empty-screen test can use it too. The second helper, `assertRestored(folder, name)`, looks up the entry by name in `ds.listEntries(folder.getId())` and compares its data file with `JPEG` byte for byte. If the name is missing it fails with a message naming the photo and the folder. It looks up by name and not by index because the multi-photo cases cannot rely on the order `listEntries` returns. The failure path needs `fail`, so a static import of `org.junit.Assert.fail` goes with it.

I considered keeping the inline byte comparison in the first test and only adding the helper for new cases. That would leave two ways of saying the same thing in one class. In the first test the entry is already known to be the only one in the folder, so looking it up by name with `assertRestored(kitchen, "Kitchen table")` checks the same bytes at the same path. The `back.getName()` assertion stays as it is. No check is loosened.

The empty-screen test calls `open()` with nothing deleted and then `assertNothingLeft()`. I deliberately do not assert the `kRestoreSelectPhotos` toast there. Whether the screen prompts for a selection when there is nothing to select is a design choice the existing lines do not settle. The state after the last restore already shows zero groups, `nofile` visible and a disabled button, and the fresh screen probably uses the same rendering.

The deselect test deletes one photo from "Hallway", opens the screen and taps row 1. The button is then enabled, as the first test shows. A second tap on row 1 must disable it again and leave `getSelectedEntries()` empty, which is a list since the second test calls `get(0)` on it. The folder must still be empty afterwards. I do not click the disabled button. On Android, `performClick` fires the listener regardless of the enabled state, so clicking would test something a user cannot do.

The bulk test deletes two photos from "Hall closet", taps rows 1 and 2, and expects the label to read the `kRestore` string followed by " (2)". That format is already asserted for two selections in the removed-folder test. After the click and `Device.settle()`, the folder must hold two entries. `assertRestored` must pass for both names, the toast must read "2 " plus `kFileRestored`, following the "1 " form the first test pins, the screen must be back in the empty state, and a cleared and reloaded manager must report no entries. Today, with the single-photo test only, a bug that restored just the first selected photo would go unnoticed. With this case, one of the two `assertRestored` calls fails, naming the missing photo.

The partial test deletes two photos from "Bathroom", taps row 1 only, reads the chosen title before restoring, and restores. It expects one entry in the folder with that name and the right bytes, one child still under group 0, and `nofile` still `GONE`. After `Device.clear` it expects `DeletedEntriesManager.getInstance().getEntries().size()` to be 1. The existing test calls `isEmpty()` on that result, so it is probably a collection with `size()` as well. This is the case that would catch a save that wipes the whole list instead of removing only the restored photo.

Take a concrete input. In the partial case the list shows row 0 "Today", row 1 and row 2 as the two photos. After tapping row 1 the label reads the restore text followed by " (1)". After restoring, the adapter shows one child under group 0, the folder holds one entry, and the reloaded manager holds one entry. Under the present tests none of these values is observed after a partial restore of a folder that still exists. The second test comes close, but only for a removed folder, and it never reloads the manager.

Within the removed-folder test I add `assertRestored(garage, chosen)` right after the name check. It confirms that recreating the folder also put the photo's data under the folder's original id. Otherwise a restore could bring back the entry with a missing or misplaced file. The existing `getChildrenCount(0)` and `nofile` checks stay exactly as they are.

Edge cases I keep in mind: each test sets up its own folders, and `setUp` calls `Device.prepare()`, so the singletons probably start clean for every case. The folder names are distinct so `assertRestored` messages stay clear. Row positions assume a single "Today" group, which holds because all deletions happen within the test run. Nothing in the tests relies on the order of children within a group except through the title read before restoring, as the removed-folder test already does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,28 @@
 		return screen.findViewById(R.id.restore_button);
 	}
 
+	/**
+	 * The screen shows no groups, only the empty notice, and the restore button can't be used.
+	 */
+	void assertNothingLeft() {
+		assertEquals(0, screen.adapter.getGroupCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.nofile).getVisibility());
+		assertFalse(restore().isEnabled());
+	}
+
+	/**
+	 * The folder holds a photo with this name, and its data file has the bytes written by photo().
+	 */
+	void assertRestored(FSEntry folder, String name) throws Exception {
+		for (FSEntry e : ds.listEntries(folder.getId())) {
+			if (e.getName().equals(name)) {
+				assertArrayEquals(JPEG, Files.readAllBytes(new File(DataStorage.getEntryDataPath(e.getId(), folder.getId(), "jpg")).toPath()));
+				return;
+			}
+		}
+		fail(name + " is not in " + folder.getName());
+	}
+
 	@Test
 	public void aDeletedPhotoIsListedUnderTodayAndRestoredIntoItsFolder() throws Exception {
 		FSEntry kitchen = ds.createEntry("Kitchen");
@@ -102,13 +125,58 @@
 		assertEquals(1, photos.size());
 		FSEntry back = photos.get(0);
 		assertEquals("Kitchen table", back.getName());
-		assertArrayEquals(JPEG, Files.readAllBytes(new File(DataStorage.getEntryDataPath(back.getId(), kitchen.getId(), "jpg")).toPath()));
+		assertRestored(kitchen, "Kitchen table");
 		assertEquals("1 " + screen.getString(R.string.kFileRestored), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, screen.adapter.getGroupCount());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.nofile).getVisibility());
+		assertNothingLeft();
+
+		// The list of deleted photos was saved without it
+		Device.clear("com.qualenix.photomeasures.DeletedEntriesManager", "instance");
+		assertTrue(DeletedEntriesManager.getInstance().getEntries().isEmpty());
+	}
+
+	@Test
+	public void withNothingDeletedTheScreenShowsTheEmptyNotice() throws Exception {
+		open();
+		assertNothingLeft();
+	}
+
+	@Test
+	public void deselectingTheOnlySelectedPhotoDisablesRestore() throws Exception {
+		FSEntry hallway = ds.createEntry("Hallway");
+		FSEntry door = photo("Front door", hallway);
+		ds.deleteEntry(door.getId(), hallway.getId());
+
+		open();
+		tap(1);
+		assertTrue(restore().isEnabled());
+		tap(1);
 		assertFalse(restore().isEnabled());
-
-		// The list of deleted photos was saved without it
+		assertTrue(screen.adapter.getSelectedEntries().isEmpty());
+		assertTrue(ds.listEntries(hallway.getId()).isEmpty());
+	}
+
+	@Test
+	public void restoringBothPhotosAtOnceEmptiesTheList() throws Exception {
+		FSEntry closet = ds.createEntry("Hall closet");
+		FSEntry coats = photo("Coat rack", closet);
+		FSEntry shelf = photo("Top shelf", closet);
+		ds.deleteEntry(coats.getId(), closet.getId());
+		ds.deleteEntry(shelf.getId(), closet.getId());
+
+		open();
+		tap(1);
+		tap(2);
+		assertEquals(screen.getString(R.string.kRestore) + " (2)", restore().getText().toString());
+
+		restore().performClick();
+		Device.settle();
+
+		assertEquals(2, ds.listEntries(closet.getId()).size());
+		assertRestored(closet, "Coat rack");
+		assertRestored(closet, "Top shelf");
+		assertEquals("2 " + screen.getString(R.string.kFileRestored), ShadowToast.getTextOfLatestToast());
+		assertNothingLeft();
+
 		Device.clear("com.qualenix.photomeasures.DeletedEntriesManager", "instance");
 		assertTrue(DeletedEntriesManager.getInstance().getEntries().isEmpty());
 	}
@@ -142,7 +210,36 @@
 		ArrayList<FSEntry> photos = ds.listEntries(garage.getId());
 		assertEquals(1, photos.size());
 		assertEquals(chosen, photos.get(0).getName());
+		assertRestored(garage, chosen);
 		assertEquals(1, screen.adapter.getChildrenCount(0));
 		assertEquals(View.GONE, screen.findViewById(R.id.nofile).getVisibility());
 	}
+
+	@Test
+	public void aPhotoLeftUnrestoredStaysInTheSavedList() throws Exception {
+		FSEntry bathroom = ds.createEntry("Bathroom");
+		FSEntry mirror = photo("Mirror", bathroom);
+		FSEntry sink = photo("Sink", bathroom);
+		ds.deleteEntry(mirror.getId(), bathroom.getId());
+		ds.deleteEntry(sink.getId(), bathroom.getId());
+
+		open();
+		tap(1);
+		assertEquals(screen.getString(R.string.kRestore) + " (1)", restore().getText().toString());
+		String chosen = screen.adapter.getSelectedEntries().get(0).getTitle();
+
+		restore().performClick();
+		Device.settle();
+
+		ArrayList<FSEntry> photos = ds.listEntries(bathroom.getId());
+		assertEquals(1, photos.size());
+		assertEquals(chosen, photos.get(0).getName());
+		assertRestored(bathroom, chosen);
+		assertEquals(1, screen.adapter.getChildrenCount(0));
+		assertEquals(View.GONE, screen.findViewById(R.id.nofile).getVisibility());
+
+		// The other photo is still saved as deleted
+		Device.clear("com.qualenix.photomeasures.DeletedEntriesManager", "instance");
+		assertEquals(1, DeletedEntriesManager.getInstance().getEntries().size());
+	}
 }
